A tile pattern can currently be given itself as its fill or stroke pattern. It can also close a loop through other patterns: A paints with B, then B is told to paint with A. Nothing stops either case. The pattern's resources then refer back to the pattern itself, and a reader rendering the document would recurse without end.

Every pattern fill and pattern stroke setter should refuse a pattern that leads back to the one being drawn, whether directly, through nested patterns, or through a duplicate. The refusal should be an unchecked exception. Acyclic nesting must keep working as before.

The four pattern setters, `setPatternFill(TilePatternStyle)`, `setPatternFill(TilePatternStyle, DeviceColor, float)`, `setPatternStroke(TilePatternStyle, DeviceColor, float)` and `setPatternStroke(TilePatternStyle)`, each do two things. They call `checkColored()` and then hand the pattern to the superclass. The only question they ask is whether this pattern is uncolored. They never look at the pattern they receive. So `a.setPatternFill(a)` goes straight through, and so does a chain in which two or three patterns end up painting with each other.

In a PDF, a tiling pattern is a content stream with its own resources. When that stream uses a pattern as a color, the pattern goes into those resources. The superclass setters probably register the argument in `resources` that way. A pattern that names itself, or names something that names it back, gives a resource graph with a cycle. Any consumer that draws the tile has to draw the nested pattern first, which needs the tile again, and so on without end. This is a real defect for this class specifically. It can only come from tile patterns nesting other tile patterns, and this class is where those calls arrive.

Refusing only `pdf == this` would be too narrow. The direct case is the obvious one, but a two-step loop is just as harmful and just as easy to build. Take pattern A filled with B, then B stroked with A. Neither call is self-referential on its own. To catch this, the pattern has to remember which patterns it paints with, and the check has to walk that record from the incoming pattern to see whether it reaches the pattern being modified.

`duplicate()` adds a further case. The copy gets `this.resources` and `this.reference` as the same objects, and the existing comment already says so. The copy therefore writes into the same resource dictionary as the original. If the copy is filled with the original, the original's own resources now hold the original, which is a cycle with no second pattern involved. The record of nested patterns has to follow the same rule as the resources and be shared between original and copy. In `duplicate()` I assign the list itself instead of copying its contents, and I extend the comment that lists the shared references so it stays true.

Sharing the list also gives a clean test for whether two instances are the same pattern. Two instances count as the same when they are identical, or when they hold the identical `nestedPatterns` list, which means one is a duplicate of the other and they share resources. I considered comparing `reference` instead. It is probably only filled lazily, so it may still be unset when a duplicate is made, and it says nothing certain about shared resources. The list identity reflects the one thing that actually causes the loop, namely writing into the same resources. It also needs no assumption about the type of `reference`.

The walk is an iterative depth-first search. It starts with a pending stack holding the incoming pattern. It pops an entry and throws as soon as the entry is the same pattern as `this`. It skips entries whose list has already been visited, and otherwise pushes that entry's nested patterns. The visited record holds the lists themselves, compared with `==`, so duplicates are visited once. Because every setter refuses an edge that would close a cycle, the recorded graph stays acyclic, and the walk would end even without the visited record. I keep the record anyway, because shared sub-patterns would otherwise be walked many times.

Recording happens after the superclass call returns. If the superclass throws for some reason of its own, the pattern was not really used, and recording it would make later checks refuse legitimate nestings. Recording also skips a pattern that is already present under the same identity rule, so repeated fills with the same pattern do not grow the list.

Order matters for existing behaviour. `checkColored()` stays first in every setter. An uncolored pattern therefore still fails with the same localized `RuntimeException` and message it gives today, even if the argument would also form a cycle. The new check comes second and the superclass call third. That means a refused pattern never reaches the superclass, and nothing half-written ends up in the shared resources.

For the refusal I throw `IllegalArgumentException`. It is unchecked like the existing exception, so no setter gains a `throws` clause. It also tells the caller that the argument is what is wrong, while the uncolored failure is about the pattern's own state. I give it a plain message instead of a new `LocalizedMessages` key. A key that is missing from the message bundle would produce a useless message, and I would rather not rely on a bundle entry I cannot confirm exists.

A `null` argument needs care so that behaviour stays as it is. Today a null pattern goes to the superclass unchanged, and whatever happens there keeps happening. The check returns immediately for null and recording ignores null, so that path behaves exactly as before.

Two examples. Take a fresh colored pattern A calling `setPatternFill(A)`. Today `checkColored()` passes because `uncolored` is false, and the superclass receives A. With the change, the pending stack starts as [A]. Popping A and comparing it with `this` gives a match, so an `IllegalArgumentException` is thrown before the superclass is called. Now take A calling `setPatternFill(B)`, followed by B calling `setPatternStroke(A)`. Today both succeed. With the change, the first call walks from B, finds that B's list is not A's and that B has no nested patterns, lets the call through, and records B in A's list. The second call, made on B, walks from A. A is not B, A's list is marked visited and B is pushed, then B matches `this`, and the call is refused.

A third case shows the duplicate path. C is `A.duplicate()` and calls `setPatternFill(A)`. The walk starts at A, and A's `nestedPatterns` is the same list as C's, so the call is refused. Today it would silently place A into resources that A itself uses.

Acyclic nesting stays untouched. A pattern filled with B, where B is stroked with D and nothing leads back, passes every check. The only new effect is an entry in each pattern's record. Callers that never nest patterns see no difference at all.

Tests should cover several cases. Self-fill and self-stroke should throw, for both the one-argument and the three-argument forms. A two-pattern loop and a three-pattern loop should be refused on the closing call. A duplicate used as fill of its original, and the reverse, should be refused. A diamond should be accepted, for example A uses B and C, and both use D. An uncolored pattern given itself should still fail with the colors-not-allowed message and not the new one. Filling twice with the same pattern should leave a single record entry.

@@ -4,10 +4,17 @@
  * throws when the pattern is uncolored, and only then defers to the superclass. addImage lets mask
  * images through either way. Inside this class, new instances come only from duplicate, which
  * copies the fields onto a fresh object.
+ *
+ * The pattern fill and stroke setters also refuse any pattern that leads back to this one, either
+ * directly, through a duplicate sharing its resources, or through the patterns it paints with in
+ * turn. Such a pattern would make the resources refer to themselves.
  */
 package app;
 
 import com.itextpdf.text.DocumentException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TilePatternStyle extends TemplateCanvas {
     float endAlpha;
@@ -17,6 +24,11 @@
      */
     boolean uncolored = false;
     DeviceColor onCancelAction;
+    /**
+     * Patterns this pattern paints with, recorded whenever one is set as fill or stroke. A
+     * duplicate shares this list, just as it shares the resources those patterns are entered in.
+     */
+    List<TilePatternStyle> nestedPatterns = new ArrayList<TilePatternStyle>();
 
     private TilePatternStyle() {
         this.type = 3;
@@ -55,14 +67,17 @@
         tilePattern.reference = this.reference;
         tilePattern.resources = this.resources;
         // Only the bounding box is rebuilt through the Bounds constructor. Writer, document,
-        // reference, resources, matrix and onCancelAction are the same references as in the
-        // original, so changes to those objects show in both.
+        // reference, resources, matrix, onCancelAction and nestedPatterns are the same references
+        // as in the original, so changes to those objects show in both.
         tilePattern.boundingBox = new Bounds(this.boundingBox);
         tilePattern.endAlpha = this.endAlpha;
         tilePattern.startAlpha = this.startAlpha;
         tilePattern.matrix = this.matrix;
         tilePattern.uncolored = this.uncolored;
         tilePattern.onCancelAction = this.onCancelAction;
+        // The copy writes into the same resources, so it shares the record of nested patterns as
+        // well; a cycle closed through the copy is then caught from either side.
+        tilePattern.nestedPatterns = this.nestedPatterns;
         return tilePattern;
     }
 
@@ -172,30 +187,39 @@
 
     /**
      * Using another pattern as fill or stroke counts as setting a color, so uncolored patterns
-     * refuse it as well.
+     * refuse it as well. A pattern that leads back to this one is refused after that check, and
+     * an accepted pattern is recorded once the superclass has taken it.
      */
     @Override
     public void setPatternFill(TilePatternStyle pdf) {
         checkColored();
+        checkNotCyclic(pdf);
         super.setPatternFill(pdf);
+        recordNested(pdf);
     }
 
     @Override
     public void setPatternFill(TilePatternStyle pdf, DeviceColor bGrayColor, float tint) {
         checkColored();
+        checkNotCyclic(pdf);
         super.setPatternFill(pdf, bGrayColor, tint);
+        recordNested(pdf);
     }
 
     @Override
     public void setPatternStroke(TilePatternStyle pdf, DeviceColor bGrayColor, float tint) {
         checkColored();
+        checkNotCyclic(pdf);
         super.setPatternStroke(pdf, bGrayColor, tint);
+        recordNested(pdf);
     }
 
     @Override
     public void setPatternStroke(TilePatternStyle pdf) {
         checkColored();
+        checkNotCyclic(pdf);
         super.setPatternStroke(pdf);
+        recordNested(pdf);
     }
 
     // Uncolored tile patterns must not set colors of their own.
@@ -206,4 +230,52 @@
             throw new RuntimeException(LocalizedMessages.getMessage("colors.are.not.allowed.in.uncolored.tile.patterns"));
         }
     }
+
+    // Refuses a pattern that is this pattern, a duplicate sharing its resources, or one that
+    // already paints with this pattern somewhere down its nested patterns.
+    void checkNotCyclic(TilePatternStyle pdf) {
+        if (pdf == null) {
+            return;
+        }
+        List<TilePatternStyle> pending = new ArrayList<TilePatternStyle>();
+        List<List<TilePatternStyle>> visited = new ArrayList<List<TilePatternStyle>>();
+        pending.add(pdf);
+        while (!pending.isEmpty()) {
+            TilePatternStyle current = pending.remove(pending.size() - 1);
+            if (isSamePattern(current, this)) {
+                throw new IllegalArgumentException("A tile pattern cannot paint with itself, directly or through nested patterns.");
+            }
+            boolean seen = false;
+            for (List<TilePatternStyle> done : visited) {
+                if (done == current.nestedPatterns) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            visited.add(current.nestedPatterns);
+            pending.addAll(current.nestedPatterns);
+        }
+    }
+
+    // Notes a pattern this one now paints with, once per pattern and its duplicates.
+    void recordNested(TilePatternStyle pdf) {
+        if (pdf == null) {
+            return;
+        }
+        for (TilePatternStyle known : this.nestedPatterns) {
+            if (isSamePattern(known, pdf)) {
+                return;
+            }
+        }
+        this.nestedPatterns.add(pdf);
+    }
+
+    // Duplicates share their nested pattern list along with their resources, so they count as
+    // the same pattern here.
+    static boolean isSamePattern(TilePatternStyle first, TilePatternStyle second) {
+        return first == second || first.nestedPatterns == second.nestedPatterns;
+    }
 }
